The personal-centre tests cover only the password change that succeeds, the one with a wrong old password, and the phone change with the correct SMS code. Two rejections a user can easily hit are not pinned down. One is typing the new password differently in its two fields. The other is entering an SMS code other than the one sent. In both cases the server's user "1" must keep its password or UserName, and the user must stay logged in with the stored account unchanged. These cases should be covered so that a regression cannot silently change an account.

Today each password test repeats the same sequence. It opens the screen through `tapRow(R.id.rl_edit_pw)`, fills `edt_old_psd`, `edt_new_psd` and `edt_new_psd_again`, and clicks `btn_alter`. The two tests differ only in the old password, "123456" or "111111", and in what they wait for and assert afterwards. The phone test opens `rl_related_phone`, asks for a code, and reads the private `smsCodes` map of the stub store by reflection. It waits until the number "13500135000" appears in that map, types the recorded code and confirms.

What is missing is the negative side of both screens apart from the wrong old password. A mismatched confirmation is the most likely user mistake on the password screen. If the screen ever stopped checking it, or sent the request anyway, the account could end up with a password the user never meant. The same applies to the phone: if a wrong code were ever accepted, `UserName` on the server and `sp_user_account` in preferences would move to a number the user does not own.

I want two new tests. In the first, the old password "123456" is correct and the new fields are "654321" and "654322". Today nothing exercises this. With the new test, the server's `Password`, lowercased, must still equal `md5("123456")`, `Constants.USER_ID` must still be "1", and the latest toast must not be "修改成功，请用新密码重新登录". In the second, a code is requested for "13500135000" and then a code different from the recorded one is entered. `UserName` must stay what it was before the test, `sp_user_account` must stay "xmxt_admin" as `setUp` stores it, and the latest toast must not be "更换成功！".

The hard part is knowing when to stop waiting. The existing tests wait for an exact toast text or for `Constants.USER_ID` becoming empty. For the rejections I do not know what the screens say, and I do not want the test to depend on wording it does not care about. The screens probably answer a rejection with a toast, and Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. So I take the count just before the click and wait until it grows. Then I assert that the newest toast is not the success text, using `assertNotEquals`, which needs a new static import next to `assertEquals`. The count has to be taken after `tapRow` and after the code request, so that toasts shown while opening the screen or sending the code do not end the wait too early.

The mismatch may well be caught before any request goes out. I still want to catch a screen that toasts an error and sends the change anyway. So the password test calls `AqjcTestSupport.idle(1)` once more before reading the server, giving such a request time to land. The wrong-code test does not need this, because the confirm must go to the server to be rejected, and the toast it waits for follows that answer.

For the wrong code I must not guess a value that could match by chance. I read the sent code first. I use "000000" unless that is exactly what was sent, and "111111" otherwise, so the entered code differs from the recorded one in every case. The baseline `UserName` is read from `user(s)` at the start of the test. That avoids assuming the stub's seed value, since only the preference side is known here.

With three password tests filling the same three fields, I move the filling and the click into a helper, `submitPassword(pw, old, new, again)`. It takes the already opened screen rather than opening it itself, because the new test has to take the toast count between opening and clicking. The two existing tests then call it with "123456"/"654321"/"654321" and "111111"/"654321"/"654321". Their waits and assertions stay exactly as they are, so no check gets looser.

The reflection on `smsCodes` is now needed twice, so it moves into a `smsCodes(s)` helper. It returns the live map, which matters: the `idleUntil` lambda keeps polling the same map object until the code arrives. The comment explaining that the field is a private map keyed by phone number moves with it. The note that the code appears only once the request reaches the server stays in the existing phone test, next to its wait.

I considered a test for an organisation user without a stored unit. That would require assuming whether the row is gone or only invisible, or which preference decides it, so I leave it out. The file header lists what each change does. I extend its sentence about the wrong old password so it also states that differing new passwords and a wrong SMS code change nothing.

One edge remains. If a screen rejected silently, with no toast at all, the new waits would run until `idleUntil` gives up. That is an acceptable failure mode, because a rejection the user never sees is itself worth noticing. Lambdas capture `shown` and `sms` as effectively final locals, so neither needs extra declarations.

@@ -3,12 +3,14 @@
  * after it. tapRow opens MainActivity, switches to the personal tab, clicks a row and returns the
  * screen it starts. The server's user "1" is read back to check the effect of each change. A
  * changed password is stored as lowercase hex MD5 and logs the user out. A wrong old password
- * changes nothing. A new phone number is confirmed with the SMS code the stub server recorded,
- * read back from it by reflection.
+ * changes nothing, and neither do two new passwords that differ. A new phone number is confirmed
+ * with the SMS code the stub server recorded, read back from it by reflection; any other code
+ * leaves the phone and the stored account as they were.
  */
 package com.ixvivel.cloudaqjc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,22 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Fills the password screen's three fields and taps its button. */
+    private static void submitPassword(Activity pw, String oldPw, String newPw, String newPwAgain) {
+        ((EditText) pw.findViewById(R.id.edt_old_psd)).setText(oldPw);
+        ((EditText) pw.findViewById(R.id.edt_new_psd)).setText(newPw);
+        ((EditText) pw.findViewById(R.id.edt_new_psd_again)).setText(newPwAgain);
+        pw.findViewById(R.id.btn_alter).performClick();
+    }
+
+    private static Map<?, ?> smsCodes(StubServer s) throws Exception {
+        // smsCodes is a private map in the stub store, keyed by phone number. It is read by
+        // reflection to learn the code that was sent; the live map is returned.
+        java.lang.reflect.Field f = s.store.getClass().getDeclaredField("smsCodes");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(s.store);
+    }
+
     @Test
     public void anOrganisationUserSeesTheirUnit() throws Exception {
         // A stored unit makes the unit row visible with that text.
@@ -108,10 +126,7 @@
     @Test
     public void aChangedPasswordIsKeptOnTheServerAndTheUserLogsInAgain() throws Exception {
         Activity pw = tapRow(R.id.rl_edit_pw);
-        ((EditText) pw.findViewById(R.id.edt_old_psd)).setText("123456");
-        ((EditText) pw.findViewById(R.id.edt_new_psd)).setText("654321");
-        ((EditText) pw.findViewById(R.id.edt_new_psd_again)).setText("654321");
-        pw.findViewById(R.id.btn_alter).performClick();
+        submitPassword(pw, "123456", "654321", "654321");
         // An empty USER_ID marks the forced logout after the change.
         AqjcTestSupport.idleUntil(() -> "".equals(Constants.USER_ID));
         assertEquals("修改成功，请用新密码重新登录", ShadowToast.getTextOfLatestToast());
@@ -124,10 +139,7 @@
     @Test
     public void aWrongOldPasswordLeavesItUnchanged() throws Exception {
         Activity pw = tapRow(R.id.rl_edit_pw);
-        ((EditText) pw.findViewById(R.id.edt_old_psd)).setText("111111");
-        ((EditText) pw.findViewById(R.id.edt_new_psd)).setText("654321");
-        ((EditText) pw.findViewById(R.id.edt_new_psd_again)).setText("654321");
-        pw.findViewById(R.id.btn_alter).performClick();
+        submitPassword(pw, "111111", "654321", "654321");
         AqjcTestSupport.idleUntil(() -> "密码修改错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码修改错误", ShadowToast.getTextOfLatestToast());
         // The server's password is still the MD5 of the old value, and the user stays logged in as
@@ -137,15 +149,26 @@
     }
 
     @Test
+    public void differingNewPasswordsLeaveItUnchanged() throws Exception {
+        Activity pw = tapRow(R.id.rl_edit_pw);
+        // Toasts shown while opening the screen are counted before the tap, so the wait ends on
+        // the screen's answer to it.
+        int shown = ShadowToast.shownToastCount();
+        submitPassword(pw, "123456", "654321", "654322");
+        AqjcTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改成功，请用新密码重新登录", ShadowToast.getTextOfLatestToast());
+        // Pending work is let run so a request, had one been sent, would have reached the server.
+        AqjcTestSupport.idle(1);
+        assertEquals(md5("123456"), String.valueOf(user(s).get("Password")).toLowerCase());
+        assertEquals("1", Constants.USER_ID);
+    }
+
+    @Test
     public void thePhoneIsReplacedByAVerifiedNumber() throws Exception {
         Activity replace = tapRow(R.id.rl_related_phone);
         ((EditText) replace.findViewById(R.id.edit_new_phone_number)).setText("13500135000");
         replace.findViewById(R.id.tv_verification_code).performClick();
-        // smsCodes is a private map in the stub store, keyed by phone number. It is read by
-        // reflection to learn the code that was sent.
-        java.lang.reflect.Field f = s.store.getClass().getDeclaredField("smsCodes");
-        f.setAccessible(true);
-        Map<?, ?> sms = (Map<?, ?>) f.get(s.store);
+        Map<?, ?> sms = smsCodes(s);
         // The code appears in the map only once the request reaches the server.
         AqjcTestSupport.idleUntil(() -> sms.containsKey("13500135000"));
         ((EditText) replace.findViewById(R.id.et_verification_code)).setText(String.valueOf(sms.get("13500135000")));
@@ -156,4 +179,25 @@
         assertEquals("13500135000", user(s).get("UserName"));
         assertEquals("13500135000", PreferenceUtil.getString("sp_user_account", ""));
     }
+
+    @Test
+    public void aWrongVerificationCodeKeepsTheOldPhone() throws Exception {
+        Object before = user(s).get("UserName");
+        Activity replace = tapRow(R.id.rl_related_phone);
+        ((EditText) replace.findViewById(R.id.edit_new_phone_number)).setText("13500135000");
+        replace.findViewById(R.id.tv_verification_code).performClick();
+        Map<?, ?> sms = smsCodes(s);
+        AqjcTestSupport.idleUntil(() -> sms.containsKey("13500135000"));
+        // "000000" is entered unless that is the code sent, so the code always differs from it.
+        String sent = String.valueOf(sms.get("13500135000"));
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) replace.findViewById(R.id.et_verification_code)).setText(wrong);
+        int shown = ShadowToast.shownToastCount();
+        replace.findViewById(R.id.bt_confirm).performClick();
+        AqjcTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("更换成功！", ShadowToast.getTextOfLatestToast());
+        // Neither the server's UserName nor the stored account moves to the new phone.
+        assertEquals(before, user(s).get("UserName"));
+        assertEquals("xmxt_admin", PreferenceUtil.getString("sp_user_account", ""));
+    }
 }
